ActionLambda accepts any four objects for any kind, and slots of the wrong type are only noticed when the action is invoked. By then the code that built it is gone from the stack, so the mistake is hard to trace. Building a kind 4 or kind 7 action from the untyped arguments with a slot of the wrong type should fail at once with an IllegalArgumentException that says which kind, which slot, what was needed and what was given. Null slots, all other kinds and the typed sheet constructor must keep working as they do today.

The class holds four slots declared as plain Object, and the number in kind decides what they mean. Its own Javadoc admits the weakness: invoke casts the slots per kind, so a mismatched construction fails only when invoked. The untyped constructor copies its five arguments into fields and looks at none of them. The compiler cannot help either, because every reference type fits an Object parameter.

That matters because an action like this is built in one place and run in another, probably from a click or a callback. When the cast fails, the stack trace shows the invocation and the ClassCastException names two types, but neither points at the call that put the wrong object in the slot. The information is there at construction, so that is where I want the failure.

Kind 4 makes the mistake easy. The typed constructor takes the scope first and the sheet state third, yet stores sheetState in arg1 and scope in arg2. Someone who uses the untyped constructor with 4 and follows the typed parameter order puts a CoroutineScope in arg1. Today that object is built without complaint and breaks on invoke. With the check, construction stops at arg1 with a message that begins "Kind 4 needs androidx.compose.material3.SheetState in arg1, got" and ends with the class name of the scope. Similarly, kind 7 with a boxed Integer 3 in arg3 is stored today; afterwards it is refused with "Kind 7 needs kotlin.jvm.internal.Ref$IntRef in arg3, got java.lang.Integer".

I considered a typed constructor or factory for kind 7, in the manner of the one for kind 4. It would give compile-time safety to those who use it, but the untyped constructor has to stay for existing callers and would remain just as permissive. Checking inside invoke would only improve the wording of an error that still arrives too late. A check in the untyped constructor covers every construction that the compiler does not already cover. The typed constructor needs none, since its parameter types already say the same thing, and I note that in its comment.

Null needs a deliberate decision. A Java cast lets null through, and the listener of kind 7 may legitimately be absent, so I accept null in every slot. The rule then stays simple: the constructor refuses exactly what the cast would refuse, only earlier. A null in a slot that really needs a value keeps whatever outcome it has now; deciding which slots are mandatory is a separate question.

Other kinds must not be touched. ConditionalAction builds kind 5 and invokes it straight away, and CardRenderAction builds kind 9, so throwing on a kind without slot rules would break code that works. The check therefore has a default branch that does nothing. SheetContentCallback goes through the typed constructor and sees no difference at all.

The cost is that the expected types now stand in two places, the check and the casts in invoke. I have to compare them slot by slot, because a check stricter than its cast would reject a good action. A comment beside the slot locals tells whoever changes a cast to change the check with it. There is also a limit: two slots of the same type can still be swapped unnoticed, as with arg3 and arg4 of kind 4, which are both MutableState. A type check cannot see that, and I do not want the comments to promise more.

Tests should pin down that kind 4 with the scope and sheet state exchanged throws IllegalArgumentException from the constructor, and that the message names the kind and arg1. The same goes for kind 7 with its FloatRef and IntRef exchanged, which should fail at arg2. On the accepting side, I want kind 7 with a null arg4, correctly typed slots for both kinds, and kind 5 or 9 with arbitrary objects all to construct without an exception.

@@ -27,8 +27,9 @@
 // editor's card style save) are another version's lambdas on classes absent from the tree: nothing creates 8,
 // and 5 and 9 come from ConditionalAction and CardRenderAction, which nothing creates.
 /**
- * Four untyped slots whose meaning depends on kind. invoke casts them per kind, so a mismatched
- * construction fails only when invoked.
+ * Four untyped slots whose meaning depends on kind. invoke casts them per kind. The untyped
+ * constructor holds kinds 4 and 7 to the same types, so a slot of the wrong type fails where the
+ * action is built and not where it is invoked. Slots of other kinds are not checked.
  */
 public final class ActionLambda implements Function0 {
     public final int kind;
@@ -37,7 +38,14 @@
     public final Object arg3;
     public final Object arg4;
 
+    /**
+     * Takes the slots in the order arg1 to arg4, which for kind 4 is not the parameter order of the
+     * typed constructor.
+     *
+     * @throws IllegalArgumentException if a slot of kind 4 or 7 holds an object of the wrong type
+     */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -47,7 +55,7 @@
 
     /**
      * Slots are stored out of parameter order: sheetState in arg1, scope in arg2. Kind 4 in invoke
-     * reads them back the same way.
+     * reads them back the same way. The parameter types make a call to checkSlots needless here.
      */
     public ActionLambda(CoroutineScope scope, MutableState selectedCardItem, SheetState sheetState,
             MutableState bottomSheetVisible) {
@@ -58,11 +66,41 @@
         this.arg4 = bottomSheetVisible;
     }
 
+    /** Refuses the slots that invoke could not cast for this kind. */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 4:
+                checkSlot(kind, "arg1", first, SheetState.class);
+                checkSlot(kind, "arg2", second, CoroutineScope.class);
+                checkSlot(kind, "arg3", third, MutableState.class);
+                checkSlot(kind, "arg4", fourth, MutableState.class);
+                break;
+            case 7:
+                checkSlot(kind, "arg1", first, FileBoxItem.class);
+                checkSlot(kind, "arg2", second, FloatRef.class);
+                checkSlot(kind, "arg3", third, IntRef.class);
+                checkSlot(kind, "arg4", fourth, Function3.class);
+                break;
+            default:
+                // invoke casts nothing for the other kinds, so any object will do.
+                break;
+        }
+    }
+
+    /** Null passes, as it does in a cast: the listener of kind 7 may be null. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Each slot is read once into a local that the cases share.
+        // Each slot is read once into a local that the cases share. A cast changed in a case has to
+        // be changed in checkSlots too.
         Object fourth = this.arg4;
         Object third = this.arg3;
         Object second = this.arg2;
